Student PPT rights can only be changed one user id at a time. A teacher who wants to open the slides to a whole group, take the rights back from everyone, or swap one group for another needs every screen to write its own loop, compare it with the current list and collect the errors.

Support changing rights for a group, and making a given group the only one that holds them. Also tell which members of a group still lack the rights. Callers must learn which students were handled and which failed, and why. Existing calls and implementations must keep working untouched.

The interface offers three things about student PPT rights: a subject of string lists, `getStudentPPTAuthList`, and `requestStudentPPTAuthChange`, which takes a flag and one user id and returns one `LPError`. Nothing there speaks of more than one student per request. Yet the state itself is a list, so the reading side already thinks in groups while the writing side does not.

That gap pushes work onto each caller. To give a group the rights, a screen loops over ids and decides what to do with each returned `LPError`. To make a group the only one with rights, it also has to work out who must lose them. These are set operations on the very list this interface exposes, so I want them here.

The loop is easy to get wrong. Suppose the list is an `ArrayList` holding "12" and "15", and a screen revokes everyone by iterating over `getStudentPPTAuthList()` itself. If the implementation hands out its live list and removes the id during the call, then after "12" goes the size is 1 and the cursor is 1, so the loop ends quietly and "15" keeps the rights. With three or more entries it would probably throw a `ConcurrentModificationException` instead. Whether the list is live still has to be checked, but a caller should not need to know.

With `requestStudentsPPTAuthChange(false, getStudentPPTAuthList())` the ids are first copied into a `LinkedHashSet`, and the loop runs over the copy. For the same list it calls the single request for "12" and then for "15", whatever happens to the original meanwhile. The copy also drops repeated ids and keeps their order, so a selection that names a student twice causes one request and the result reads in the order given.

`LPDocListViewModel` implements this interface, so a new abstract method would stop it compiling until it was changed as well. I therefore give the new methods default bodies that call only `getStudentPPTAuthList` and `requestStudentPPTAuthChange`. This needs Java 8 language level, and for Android the matching desugaring in the build; that is probably in place, but I have to confirm it before relying on it.

The obvious name would be an overload of `requestStudentPPTAuthChange` taking a collection. I avoid that because a call passing a literal `null` as the user id compiles today and would become ambiguous between a `String` and a `Collection`. The plural `requestStudentsPPTAuthChange` stays close enough to be found and cannot disturb any existing call site.

I consider skipping students who are already in the wanted state, and decide against it for the plain group change. The list may lag behind a request that is still on its way. If a teacher grants "20" and revokes it at once, the list may not hold "20" yet, and a skip would leave the student with the rights. So every distinct id the caller names gets its own request, exactly as a hand-written loop would do.

Replacing the whole group is different, because it is defined by comparison with the current list. `requestStudentsPPTAuthReplace` takes those in the list who are not wanted as the ones to revoke, and those wanted who are not in the list as the ones to grant. Sending a grant for every member who already holds the rights would be wasteful when only one student changes. The price is that it trusts the list as it stands, and the comment on the method says so.

Take a list of "12" and "15" and a call to the replacement with "15", "20" and "20". At present a caller has to derive by hand that "12" goes and "20" comes. The new method computes the surplus as "12" and the missing as "20", calls the single request with false for "12" and then with true for "20", and sends nothing for "15". An empty collection revokes everyone in the list, so I see no need for a separate method for that.

Both halves of the comparison are worked out before the first request goes out. If the implementation updates its list synchronously, the revocations therefore cannot alter which grants follow. Revocations go first, since a room may limit how many students hold the rights, and freeing places before filling them is the safer order. I do not know of such a limit, but the order costs nothing.

The group calls cannot return a single `LPError` without losing information, because some students may fail while others pass. I add a small result type, `StudentsPPTAuthResult`, with the ids sent for granting, the ids sent for revoking, and the errors keyed by user id. A failure for one student does not stop the rest: one may have left the room while the others are still there. In the example above, if the grant for "20" returns an error, the result has "12" under revoked, nothing under granted, and "20" in the error map.

The type treats a null `LPError` as a request that went out, which is probably the convention behind these methods but should be checked against the implementation. It also promises no more than that. A request without an error is not yet a confirmed right, and the actual state still arrives through `getPublishSubjectOfStudentPPTAuth`. The getters return unmodifiable views, and the constructor and the filling methods are private, so a screen cannot rewrite the outcome it receives.

The replacement needs to know which wanted students lack the rights, and a screen may want the same answer, for instance to show how many a "grant all" would reach. I make that step its own method, `getStudentsWithoutPPTAuth`, which returns a fresh list and touches neither its argument nor the current list. It sits beside `getStudentPPTAuthList`, since it is a plain reading of that state and sends nothing. The comments that introduce student rights also need to mention the group form.

A test should use a stub whose single request records its arguments and alters a live list at once. It should pin down that revoking with that live list reaches both "12" and "15", that repeated ids cause one call, and that the replacement example yields exactly one revoke followed by one grant. It should also check that a failure in the middle leaves later students handled and lands under the right id, that an empty group change sends nothing, and that an empty replacement revokes everyone.

@@ -1,7 +1,9 @@
 /*
  * Declares document and homework operations for a room: adding, deleting and uploading documents,
- * PPTs and homework, following page and view changes, setting student PPT rights and listing media
- * courseware. Snapshot getters such as getDocList and getHomeworkModelList sit beside
+ * PPTs and homework, following page and view changes, setting student PPT rights for one student or
+ * a whole group and listing media courseware. The group methods for student PPT rights have default
+ * bodies built on the single-student request.
+ * Snapshot getters such as getDocList and getHomeworkModelList sit beside
  * getObservableOf... methods that return z or j values. Many request methods are matched by name
  * or type with one of these.
  */
@@ -31,7 +33,14 @@
 import io.reactivex.z;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * For doc list
@@ -39,6 +48,52 @@
 
 public interface DocListVM {
 
+    /**
+     * Outcome of a PPT rights request for a group of students. A student whose request returned no
+     * LPError counts as sent; the rights in force still arrive through
+     * getPublishSubjectOfStudentPPTAuth.
+     */
+    final class StudentsPPTAuthResult {
+
+        private final List<String> grantedUserIds = new ArrayList<>();
+        private final List<String> revokedUserIds = new ArrayList<>();
+        private final Map<String, LPError> errors = new LinkedHashMap<>();
+
+        private StudentsPPTAuthResult() {
+        }
+
+        private void addOutcome(boolean authorized, String userId, LPError error) {
+            if (error != null) {
+                errors.put(userId, error);
+            } else if (authorized) {
+                grantedUserIds.add(userId);
+            } else {
+                revokedUserIds.add(userId);
+            }
+        }
+
+        private void addAll(StudentsPPTAuthResult other) {
+            grantedUserIds.addAll(other.grantedUserIds);
+            revokedUserIds.addAll(other.revokedUserIds);
+            errors.putAll(other.errors);
+        }
+
+        public List<String> getGrantedUserIds() {
+            return Collections.unmodifiableList(grantedUserIds);
+        }
+
+        public List<String> getRevokedUserIds() {
+            return Collections.unmodifiableList(revokedUserIds);
+        }
+
+        /**
+         * The failed students, each user id with the LPError its request returned.
+         */
+        public Map<String, LPError> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
+
     void deleteHomework(String homeworkId, LPUploadHomeworkUserModel user);
 
     void requestHomeworkSupport();
@@ -112,12 +167,22 @@
     /**
      * Returns a subject of type f from io.reactivex.subjects holding string lists.
      * getStudentPPTAuthList gives a list, and requestStudentPPTAuthChange takes a flag and a user
-     * id.
+     * id. requestStudentsPPTAuthChange and requestStudentsPPTAuthReplace work on a group.
      */
     f<List<String>> getPublishSubjectOfStudentPPTAuth();
 
     List<String> getStudentPPTAuthList();
 
+    /**
+     * Returns those of the given students who are not in getStudentPPTAuthList, each once and in
+     * the given order. Sends nothing.
+     */
+    default List<String> getStudentsWithoutPPTAuth(Collection<String> userIds) {
+        Set<String> missing = new LinkedHashSet<>(userIds);
+        missing.removeAll(getStudentPPTAuthList());
+        return new ArrayList<>(missing);
+    }
+
     int getDocPageIndex();
 
     /**
@@ -206,6 +271,34 @@
     LPError requestStudentPPTAuthChange(boolean authorized, String userId);
 
     /**
+     * Grants or revokes the rights of every given student, one request per distinct user id. A
+     * failure does not stop the remaining students. The ids are copied first, so the list from
+     * getStudentPPTAuthList may be passed in directly.
+     */
+    default StudentsPPTAuthResult requestStudentsPPTAuthChange(boolean authorized, Collection<String> userIds) {
+        StudentsPPTAuthResult result = new StudentsPPTAuthResult();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.addOutcome(authorized, userId, requestStudentPPTAuthChange(authorized, userId));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given students the only ones with the rights; an empty collection revokes all.
+     * Only differences from the current getStudentPPTAuthList are requested, revocations first.
+     */
+    default StudentsPPTAuthResult requestStudentsPPTAuthReplace(Collection<String> userIds) {
+        Set<String> surplus = new LinkedHashSet<>(getStudentPPTAuthList());
+        surplus.removeAll(userIds);
+        // Settled before the first request, which may already alter the current list
+        List<String> missing = getStudentsWithoutPPTAuth(userIds);
+
+        StudentsPPTAuthResult result = requestStudentsPPTAuthChange(false, surplus);
+        result.addAll(requestStudentsPPTAuthChange(true, missing));
+        return result;
+    }
+
+    /**
      * Takes a URL string and answers with a boolean.
      */
     boolean isContainH5PPTDoc(String url);
